The status bar editor accepts whatever is typed into the time format field. A pattern such as "HH:mm q" or one with an unclosed quote is saved on OK without any warning, and the mistake only shows up later wherever the status bar formats the time. Separately, if the status property passed in has a flag that names no item, building the editor fails with a bare array index exception that says nothing about which entry is wrong. OK should be refused with a clear message while the time format is invalid. A bad flag should be reported by slot and value.

The editor clones the StatusProperty it is given and builds one row per slot. For each slot it derives an item type from sp.flag[i]: a flag above StatusProperty.TOKEN_NUMBER means the item is shown, and the type is the flag minus TOKEN_NUMBER. Otherwise the flag is the type itself. That type is then used as StatusProperty.ITEMS[type - 1] to label the checkbox. When OK is pressed, actionPerformed writes the flags back, copies timeFormat.getText() into sp.timeFormat, sets confirmed and disposes. Cancel just disposes.

There are two error paths here, and both are handled poorly today. The first is the time format. Nothing checks the text before it goes into sp.timeFormat. The status bar probably turns this string into a SimpleDateFormat when it draws the clock. An illegal pattern letter or an unterminated quote makes that constructor throw IllegalArgumentException, and it would do so far from the dialog, at runtime. The user who typed it has already closed the editor and gets no hint of what went wrong. The caller only checks de.confirmed and takes de.getStatusProperty(), so nothing downstream catches the mistake either.

The second path is a malformed flag array. If a flag is 0, or works out to a type above ITEMS.length, the expression ITEMS[type - 1] throws ArrayIndexOutOfBoundsException in the constructor. The message is just the index, such as -1. It says nothing about which slot or which flag value caused it. This can really happen with a StatusProperty loaded from older or hand-edited saved data. getColor would silently fall back to the time colours for such a type, but the label lookup happens first and blows up.

For the time format, the natural place to check is the OK branch of actionPerformed. That is the moment the text becomes the property's value. I will try to build a SimpleDateFormat from the field's text and format the current Date with it. If that throws IllegalArgumentException, OK is refused. A JOptionPane error message shows the parser's own explanation after a short translated lead. The time format field gets focus with its text selected, and the method returns before dispose. Because it returns early, confirmed stays false and the dialog stays open. The user can fix the pattern or press Cancel. Cancel is not checked at all, so the user can always leave without fixing anything.

I considered checking live, as the user types, with a document listener that colours the field red. That is more machinery than the problem needs, and it still leaves the question of what OK does with a bad pattern. Refusing OK is the one rule that guarantees a confirmed StatusProperty never holds an unparseable format. A live marker could come later on top of it. I also considered rejecting an empty pattern. SimpleDateFormat accepts "" and simply produces an empty string. A user who hides the time item may well leave it blank, so I leave empty text allowed and change no accepted value.

The check goes into a small private helper, checkTimeFormat. It returns null for a valid pattern and a ready-to-show message otherwise. This keeps the OK branch readable, and the message text stays in one place. Formatting a Date as well as constructing the formatter costs nothing and also exercises the pattern once. Messages go through RM.gs with Chinese keys, like every other user-facing string in this dialog. If a key is missing from the resource bundle, RM.gs probably falls back to the key itself, which is still readable. That has to be checked against RM.

For the flags, I want a clear failure instead of an index exception, not a silent repair. Guessing what a broken flag was meant to be would hide corrupted data behind a plausible-looking dialog. So right after the clone, the constructor calls checkFlags. It walks the ITEM_COUNT slots and computes type(i) for each. If any type is outside 1 to ITEMS.length, it throws IllegalArgumentException. The message names the slot index, the raw flag value, the accepted range, and the TOKEN_NUMBER offset that marks a shown item. The JDialog has already been created by super at that point, so checkFlags calls dispose before throwing. No hidden window is left behind. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the caller does not catch either. A caller would only notice the better message.

Take two examples. With the time format field set to "yyyy-MM-dd HH:mm:ss", pressing OK behaves exactly as now: the pattern parses, the flags and the format are written, confirmed becomes true and the dialog closes. With "HH:mm q", the present code stores the string and closes. With the new code, SimpleDateFormat throws "Illegal pattern character 'q'". The user sees that text after the translated "时间格式无效" lead, the dialog stays open, and confirmed stays false. A pattern like "HH 'h" similarly reports an unterminated quote instead of being saved.

For the flags, a StatusProperty whose flag[2] is 0 currently makes the constructor throw ArrayIndexOutOfBoundsException with index -1. With the change, it throws IllegalArgumentException saying that flag[2] = 0 does not name a status item, expected 1 to ITEMS.length, optionally plus TOKEN_NUMBER. A well-formed property passes checkFlags untouched, and the dialog is built exactly as before.

The class comment promises that OK sets confirmed and that getStatusProperty returns the edited copy. That is still true, but it should also say that OK can now be refused and that bad flags are rejected at construction. I will extend the comment so it does not mislead. The imports need java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane, placed with their groups. Nothing public changes. The constructor signature, confirmed and getStatusProperty stay as they are, and colour handling is untouched.

A test should pin down several things. checkTimeFormat returns null for valid patterns and for the empty string, and returns a message containing the parser's text for an illegal letter and for an unclosed quote. A StatusProperty with a flag of 0, or one just above TOKEN_NUMBER + ITEMS.length, makes the constructor throw IllegalArgumentException whose message contains the slot index. In a headless-capable UI test, pressing OK with an invalid pattern should leave confirmed false and sp.timeFormat unchanged from the clone.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -21,6 +24,9 @@
  * Modal editor of the runtime status bar (StatusProperty): which items show (a flag above
  * TOKEN_NUMBER shows its item), their text and background colours, the time format and the event
  * query button. It edits a copy; on OK, confirmed is true and getStatusProperty returns it.
+ * OK is refused, with a message, while the time format is not a valid SimpleDateFormat pattern,
+ * and a property whose flags name no status item is rejected with an IllegalArgumentException
+ * when the editor is built.
  */
 public class StatusBarEditor extends JDialog implements ActionListener {
 
@@ -38,6 +44,7 @@
 	public StatusBarEditor(JFrame parent, StatusProperty property) {
 		super(parent, RM.gs("状态栏"), true);
 		sp = (StatusProperty) property.clone();
+		checkFlags();
 		JPanel items = new JPanel(new GridLayout(StatusProperty.ITEM_COUNT, 3));
 		for (int i = 0; i < StatusProperty.ITEM_COUNT; i++) {
 			int type = type(i);
@@ -71,6 +78,35 @@
 
 	public StatusProperty getStatusProperty() {
 		return sp;
+	}
+
+	/**
+	 * Rejects flags whose item type falls outside ITEMS, naming the slot and the raw value, instead
+	 * of letting the label lookup fail with a bare index exception.
+	 */
+	private void checkFlags() {
+		for (int i = 0; i < StatusProperty.ITEM_COUNT; i++) {
+			int type = type(i);
+			if (type < 1 || type > StatusProperty.ITEMS.length) {
+				dispose();
+				throw new IllegalArgumentException("StatusProperty.flag[" + i + "] = " + sp.flag[i]
+						+ " does not name a status item (expected 1.." + StatusProperty.ITEMS.length
+						+ ", plus " + StatusProperty.TOKEN_NUMBER + " when shown)");
+			}
+		}
+	}
+
+	/**
+	 * Returns null if pattern is a usable SimpleDateFormat pattern, otherwise a message for the user
+	 * that carries the parser's own explanation.
+	 */
+	private String checkTimeFormat(String pattern) {
+		try {
+			new SimpleDateFormat(pattern).format(new Date());
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return RM.gs("时间格式无效") + ": " + ex.getMessage();
+		}
 	}
 
 	private int type(int i) {
@@ -118,6 +154,13 @@
 			}
 		}
 		if (src == okButton) {
+			String error = checkTimeFormat(timeFormat.getText());
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, RM.gs("时间格式"), JOptionPane.ERROR_MESSAGE);
+				timeFormat.requestFocusInWindow();
+				timeFormat.selectAll();
+				return;
+			}
 			for (int i = 0; i < StatusProperty.ITEM_COUNT; i++)
 				sp.flag[i] = shown[i].isSelected() ? type(i) + StatusProperty.TOKEN_NUMBER : type(i);
 			sp.timeFormat = timeFormat.getText();
